Rows for accept and repay requests never tell the user that the amount is more than they have. The balance line is hidden on those rows, so the red colour that marks an amount above the current balance cannot be seen there.

When the fast-login setting is on and the amount of an accept or repay request is above the current balance, the row should show the current balance in red. In every other case these rows should look as they do today, and other request types should not change. Nothing about the balance may appear while the setting is off.

The row already knows when an amount is too high. Near the end of `bind`, the colour is chosen with the condition `balanceShown && info.limit != null && info.balance > info.limit`, and the result goes to `balanceView` whatever the request type is. The names are a little confusing: `info.balance` is the amount of the request, while `info.limit` is the value printed with the `title_current_balance_bold` text, so it is the current balance.

The gap is that both the repay and the accept branch call `balanceView.setVisibilityOf(false, true)`. The red colour is then set on a view that the user cannot see. The default branch is the only one in which the warning has any effect. Repaying clearly takes money from the user, and accepting a lending request probably does too, so these are rows where the warning matters.

Take a repay request with an amount of 500, a limit of 300 and the setting on. Today the first line shows 500 through `p2p_lending_to_pay`, the balance line is hidden, and the condition is true, so the hidden view turns red. The user sees only the amount to pay. With the new lines the first line is the same, and below it the balance line appears in red with 300 in the current balance text. An accept request with the same numbers behaves the same way, except that its first line keeps using `p2p_lending_requested_amount`.

I considered colouring `amountView` red instead. That has two drawbacks. A red amount does not say what is wrong, whereas a red balance next to it does. It would also mean restoring the normal colour of `amountView` whenever a recycled row is bound again, and `bind` sets no colour on that view in these branches, so I would first have to find out what the normal one is. The balance line already gets its colour on every bind, and the text it needs is already used in the default branch, so no new string or colour resource is required.

Visibility and colour must follow the same rule, otherwise a row could show a balance that is not red or colour one that is hidden. I therefore evaluate the existing condition once, right after `balanceShown` is read, and keep it in a local `overBalance`. The colour choice uses that value in place of its own copy of the expression. The terms and their order stay the same, so the colour result is the same for every input.

The formatted current balance is now needed in the default branch and in both special branches. I move that piece into a private function, `currentBalanceText`, which formats `info.limit` with `info.currency` and passes it through the same string resource and the same `decodeHtml` call. The default branch calls it in its else case and still gets the same text. The accept and repay branches share a second private function, `bindBalanceShortfall`, which sets the text only when the line is going to be shown and then sets the visibility from `overBalance`. It passes `true` as the second argument of `setVisibilityOf`, as both branches do now, so the line is hidden in the same way as before.

The boundaries follow from the strict comparison. With an amount of 300 and a limit of 300 the balance covers the request, `overBalance` is false, and the repay row keeps its balance line hidden, as it does today. A null limit also makes the condition false, so the accept and repay rows never try to format a missing balance.

The setting matters most for privacy. When `FastLoginPreferences.isEnabled()` returns false, `overBalance` is false before the limit is even looked at, so a repay row with 500 against 300 shows no balance line and gives no hint that the balance is too low. The status view still becomes visible through `!balanceShown`, and the button still asks the presenter to show the balance. As the comment in `bind` says, a changed setting takes effect when the row is bound again, and the new line follows the same timing because it depends on the same captured value.

Recycled rows need some care, because a holder that showed a shortfall may next be bound to a request that the balance covers. `bindBalanceShortfall` sets the visibility in both cases, so the old line disappears, and the text left behind in the hidden view does no harm. If the holder is reused for the default branch, that branch sets its own text and makes the line visible. Three comments also need updating: the ones in the two branches, which say that the balance line is hidden, and the one above the colour, which speaks of the amount turning red although the colour goes to `balanceView`. The description at the top of the file should mention the new rule as well.

A test should bind accept and repay requests with 500 against 300 and the setting on, and expect a visible red balance line that contains the formatted 300. It should then check that the line is hidden for 300 against 300, for a null limit, and for 500 against 300 with the setting off. Binding a covered request on the same holder after a shortfall pins down the recycling case. One default row with the setting on should confirm that its balance text has not changed.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row with a request amount and a balance line, picking texts by request type and
  * by whether the fast-login setting is enabled. bind reads that setting once and reuses it for the
- * balance text, the status view's visibility, the click action and the text colour. Tapping the
- * button asks the presenter to show the balance only when the setting is off.
+ * balance text, the balance line's visibility, the status view's visibility, the click action and
+ * the text colour. Accept and repay rows show the balance line only when the setting is on and the
+ * amount is above the current balance. Tapping the button asks the presenter to show the balance
+ * only when the setting is off.
  */
 package o
 
@@ -27,6 +29,9 @@
         // Read once per bind, and the click listener captures this value, so a changed setting
         // only takes effect after the row is bound again.
         val balanceShown = FastLoginPreferences.isEnabled()
+        // Always false while the setting is off, so the row gives no hint about a balance that the
+        // user has not chosen to show.
+        val overBalance = balanceShown && info.limit != null && info.balance > info.limit
         val balance = info.balance
         val currency = info.currency
         val formattedAmount = balance.format(currency)
@@ -57,28 +62,25 @@
                     itemContext = itemView3.context
                     StringUtils2.decodeHtml(LocalizedStrings.getString(itemContext, R.string.fast_login_toggle_show_balance))
                 } else {
-                    val balance4 = info.limit
-                    val currency3 = info.currency
-                    val formattedBalance = balance4.format(currency3)
-                    val itemView4 = itemView
-                    itemContext = itemView4.context
-                    StringUtils2.decodeHtml(LocalizedStrings.getString(itemContext, R.string.title_current_balance_bold, formattedBalance))
+                    currentBalanceText(info)
                 }
                 balance3.text = balanceText
                 balance3.setVisibilityOf(true, true)
             } else {
-                // Repay rows show the amount to pay and hide the balance line.
+                // Repay rows show the amount to pay, and the balance line only when the balance
+                // does not cover that amount.
                 val textView3 = amountView
                 val itemView5 = itemView
                 val context2 = itemView5.context
                 val cs2 = LocalizedStrings.getString(context2, R.string.p2p_lending_to_pay, formattedAmount)
                 textView3.text = StringUtils2.decodeHtml(cs2)
-                balanceView.setVisibilityOf(false, true)
+                bindBalanceShortfall(info, overBalance)
             }
         } else {
-            // Accept rows show the requested amount and hide the balance line.
+            // Accept rows show the requested amount, and the balance line only when the balance
+            // does not cover that amount.
             amountView.text = StringUtils2.decodeHtml(LocalizedStrings.getString(itemView.context, R.string.p2p_lending_requested_amount, formattedAmount))
-            balanceView.setVisibilityOf(false, true)
+            bindBalanceShortfall(info, overBalance)
         }
         statusView.setVisibilityOf(!balanceShown)
         buttonView.setOnClickListener {
@@ -86,12 +88,34 @@
                 presenter.showBalance()
             }
         }
-        // an amount above the current balance is shown in red
-        val color = if (balanceShown && info.limit != null && info.balance > info.limit) {
+        // the balance line is shown in red when the amount is above the current balance
+        val color = if (overBalance) {
             R.color.vodafone_red
         } else {
             R.color.anthracite
         }
         balanceView.setTextColor(ContextCompat.getColor(balanceView.context, color))
     }
+
+    /**
+     * The balance line's text when the current balance itself may be shown.
+     */
+    private fun currentBalanceText(info: ListItem.BalanceInfo) = StringUtils2.decodeHtml(
+        LocalizedStrings.getString(
+            itemView.context,
+            R.string.title_current_balance_bold,
+            info.limit.format(info.currency)
+        )
+    )
+
+    /**
+     * Shows the current balance on an accept or repay row when the amount is above it, and hides
+     * the balance line otherwise. The visibility is set in both cases because rows are recycled.
+     */
+    private fun bindBalanceShortfall(info: ListItem.BalanceInfo, overBalance: Boolean) {
+        if (overBalance) {
+            balanceView.text = currentBalanceText(info)
+        }
+        balanceView.setVisibilityOf(overBalance, true)
+    }
 }
